Toggle pills in the pill row are always independent of each other: checking one leaves every other checked pill as it is. A row whose pills are alternatives, such as a sort order, therefore cannot be kept to one choice. Please give the pill adapter an opt-in single selection mode in which at most one toggle pill is checked, including when the mode is switched on or new pills are supplied. The user may still uncheck the last one. One tap should cause one change report with the final state. Menu pills stay unaffected, and the default behaviour must not change.

Each toggle pill writes only to its own model today. The checked change listener sets `item.isChecked = checked` and then passes the whole `pills` list to `onChanged`. Nothing in that path looks at the other toggles, so any number of them can be checked at the same time. That is right for filters, but wrong for a row of alternatives.

A consumer could try to repair the list inside its change listener, but by then the report has already gone out with two checked pills. The consumer would also have to assign the pills again to refresh the row, and that goes through `notifyDataSetChanged()`. The adapter holds the list and knows which positions need rebinding, so the rule belongs here. I make it a `singleSelection` property that starts as false. `PillScrollView` creates the adapter with `PillAdapter(this)` and hands it lists through `updatePills(value)`, and both calls keep their signatures. Offering the option to users of the view is a separate step in that class.

Take three toggles A, B and C, where only A is checked, and let the user check B. Under the present lines the list reported to `onChanged` has A true, B true and C false. With `singleSelection` on, the listener first stores true in B, then sets A to false, and then reports A false, B true and C false. With the property off, the added condition fails and the reported list is the same as today.

The order inside the listener matters. The other toggles have to be cleared before `onChanged` runs, otherwise the consumer receives a state that breaks the rule. There must also be only one report per tap. Rebinding A sets its button to unchecked, but the binding detaches the listener with `setOnCheckedChangeListener(null)` before it assigns `isChecked`, so this does not send a second report. Unchecking B by hand arrives with `checked` false, skips the clearing and leaves nothing checked, which is the wanted behaviour.

The mode also has to hold when the user has not tapped anything. A list passed to `updatePills` may already contain several checked toggles, and the property may be turned on while several are checked. In both cases I keep the first checked toggle in list order and clear the rest. For example, a list with a checked toggle, a menu pill and another checked toggle keeps all its checks today. With the mode on, the toggle at position 0 stays checked and the one at position 2 is cleared. This writes to the caller's own items, as a tap already does, and it does not call the change listener because the user changed nothing. The property's comment has to say that. Turning the mode off again restores no earlier checks.

For the refresh after a tap I want to rebind only the toggles that were cleared. The helper therefore returns their positions, and the listener calls `notifyItemChanged` for each of them. I pass a payload with that call because RecyclerView's default item animator then reuses the same view holder instead of cross-fading two of them, so the cleared pill does not flicker. The payload needs no binding method of its own, since the default payload variant of `onBindViewHolder` falls back to the full binding. The setter and `updatePills` ignore the positions, because both end in `notifyDataSetChanged()`.

The helper compares with `!==` rather than by equality. If two toggles happen to be equal by value, the one that was not tapped must still be cleared. Only elements of `pills` that are `OptionItem.Toggle` are examined, so toggles nested inside a menu pill keep their state.

Tests should pin down the A, B and C case with the mode off and on, including exactly one `onChanged` call per tap. They should also cover unchecking the only checked pill, a list supplied with two checked toggles around a menu pill, and turning the mode on while two toggles are checked, where the listener stays silent.

@@ -9,6 +9,8 @@
  * The pills of a [PillScrollView]: a toggle pill for each [OptionItem.Toggle], and a menu pill for
  * each option that holds toggles. A toggled pill reports the whole list to the view's change
  * listener; a tapped menu pill reports its id to the view's pill click listener.
+ *
+ * Toggle pills are independent of each other unless [singleSelection] is on.
  */
 internal class PillAdapter(private val scrollView: PillScrollView) : RecyclerView.Adapter<PillAdapter.PillHolder>() {
 
@@ -16,10 +18,26 @@
     private var paddingTop = 0
     private var paddingBottom = 0
 
+    /**
+     * Whether at most one toggle pill can be checked. Where several are checked when this is turned
+     * on or when pills are supplied, the first stays checked and the change listener is not called.
+     * Toggles inside menu pills are not affected.
+     */
+    var singleSelection = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                keepFirstChecked()
+                notifyDataSetChanged()
+            }
+        }
+
     fun currentPills(): List<OptionItem> = pills
 
     fun updatePills(items: List<OptionItem>) {
         pills = items
+        if (singleSelection) keepFirstChecked()
         notifyDataSetChanged()
     }
 
@@ -50,6 +68,9 @@
                 isChecked = item.isChecked
                 setOnCheckedChangeListener { _, checked ->
                     item.isChecked = checked
+                    if (checked && singleSelection) {
+                        uncheckAllBut(item).forEach { notifyItemChanged(it, CHECKED_PAYLOAD) }
+                    }
                     scrollView.onChangeListener?.onChanged(pills)
                 }
             }
@@ -61,10 +82,29 @@
         }
     }
 
+    private fun keepFirstChecked() {
+        uncheckAllBut(pills.filterIsInstance<OptionItem.Toggle>().firstOrNull { it.isChecked })
+    }
+
+    /** Unchecks every toggle pill except [kept] and returns the positions that changed. */
+    private fun uncheckAllBut(kept: OptionItem.Toggle?): List<Int> {
+        val unchecked = mutableListOf<Int>()
+        pills.forEachIndexed { index, pill ->
+            if (pill is OptionItem.Toggle && pill !== kept && pill.isChecked) {
+                pill.isChecked = false
+                unchecked.add(index)
+            }
+        }
+        return unchecked
+    }
+
     class PillHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private companion object {
         const val TOGGLE = 0
         const val MENU = 1
+
+        /** Passed with an item change so that the pill is rebound in place, without a cross-fade. */
+        const val CHECKED_PAYLOAD = "checked"
     }
 }
